Tracking an event currently hands the caller's map straight to the background send and then changes it there. With GA on, the screen_name meant for Firebase also lands in the Edge _dbs block. A page event strips the product key out of the event's own map. Any change the caller makes before the queued task runs silently alters what is sent. A button event whose map is not a HashMap also fails.

Each send should use the data as it stood when tracking was called. The caller's map should never be modified. Firebase-only additions should stay out of the Edge payload.

Both track methods return at once and queue the real work on the networkIO executor. trackAdobeButtonEvent passes the caller's Map reference into the runnable. trackAdobePageEvent takes event.getCdata() and passes that same HashMap on as well. Every later step in sendButtonEvent and sendPageEvent therefore works on an object the caller still owns. It runs on another thread, at an unknown later time.

That sharing causes several problems, and the existing comments already admit most of them. In sendButtonEvent, commonData is put under "_dbs" by reference. When GA is on, the page name is then copied into "screen_name" on that same map. So the Edge payload carries a key that only Firebase was meant to see. sendPageEvent does the same with an unconditional "screen_name" put, and it also calls commonData.remove on S_PRODUCT. That remove deletes the product string from the event object the caller built. The result is that what Edge receives depends on whether GA happens to be enabled, and the caller's data is rewritten behind its back.

There is also a timing problem. Nothing is copied before the task is queued, so anything the caller adds, removes or reuses in that map after calling track is picked up by whichever run comes later. A caller that fills one map, tracks it, clears it and fills it again for the next event can end up sending the second event's data twice. The entries handed out by getParamsFromJson are also references into mAnalyticsJson. If the helper passes such an entry straight to a track call, as it probably does, the screen_name put writes into the loaded JSON. It then stays there for every later use of that identifier.

Finally, sendButtonEvent casts its Map parameter to HashMap for printHashMap. A caller passing any other Map implementation gets a ClassCastException on the background thread, and the event is lost.

The fix I want is to take a shallow copy of the tracked data on the calling thread, at the moment track is called. That copy is what gets queued. The caller's object is never touched after that point. A small private copyMap helper does this. It returns a new HashMap<String, Object> from the given map and returns null for null. Keeping null as null matters: a null map today fails inside the background send, and I do not want to turn that into a successful event with empty data. The copy is a HashMap by construction, so sendButtonEvent can take HashMap<String, Object> directly, and the cast goes away.

The second part is keeping the two destinations apart. In both GA branches I build a second copy of the snapshot, firebaseParams. screen_name goes into that copy only, and the Firebase bundle is built from it. The _dbs block keeps the snapshot exactly as tracked. I considered adding screen_name and removing it again after the Firebase call. But the Edge send goes out after the GA branch, so the removal would have to land between them. It would also still delete a screen_name the caller itself had supplied. A separate copy is simpler and cannot leak.

The Firebase user ID handling sits in both branches as the same duplicated block: the customer ID check, setUserId and setUserProperty, then logEvent. With both branches now building their own bundle, I fold that block into one private logToFirebase(String, Bundle) helper. It keeps the same pref calls, in the same order, followed by logEvent. This keeps the two send paths symmetric and gives the Firebase side a single place to reason about. The button branch previously built its bundle twice, once for the log line and once for logEvent. It now builds the bundle once and uses it for both. The log text itself does not change.

For the page event, the product string needs a small reorder. It used to be read from event.getCdata() before the separate remove on commonData, because the two were the same map. Now I take it with a single remove on the snapshot. Map.remove returns the previous value, so String.valueOf of that result gives the same string the old get did. A missing key, or a key mapped to null, still yields "null". That string passes TextUtils.isEmpty, splits to ["null"], and is dropped by removeAll, so the payload still ends up with an empty productListItems list. The remove happens before the snapshot is placed under _dbs and before firebaseParams is copied from it. So neither destination sees S_PRODUCT, which matches today's result. sendPageEvent no longer needs the event parameter, and the lambda in trackAdobePageEvent passes only the snapshot and the page name.

In trackAdobePageEvent, the snapshot is taken from event.getCdata() before the page-name check. The check itself still reads event.getCdata(), at the same moment, so the two agree. A map with neither page-name key is still dropped before anything is queued. If getCdata() returns null, copyMap returns null and the following containsKey call still fails as it does today.

Take an example button event. The map holds PAGE_NAME = home and BUTTON_NAME = login, with GA and AA both on. Today, Edge receives _dbs with PAGE_NAME, BUTTON_NAME and screen_name = home. The caller's map also gains screen_name = home, and a later change to that map before the task runs would be sent too. With the new lines, Edge receives _dbs with only PAGE_NAME and BUTTON_NAME, and the caller's map is left exactly as it was. The Firebase bundle holds all three keys. The stored button value is still login.

Now a page event with PAGE_NAME = home and S_PRODUCT = "a;b", GA on. Today the event's own map loses S_PRODUCT and gains screen_name. _dbs also includes screen_name = home. With the new lines, the event's map keeps both of its original keys, and _dbs holds only PAGE_NAME. productListItems is still [{name=a}, {name=b}]. The screen_view bundle holds PAGE_NAME and screen_name = home.

One limit of the fix is that the copy is shallow. A nested map or list inside the tracked data is still shared with the caller. Copying deeply would require knowing the value types that callers and the JSON put in, and the flat string-keyed values this class reads do not need it. The copyMap comment states this so nobody assumes more. Every caller passes either a Map<String, Object> or the event's HashMap, so the call sites compile unchanged. The raw HashMap from getCdata() goes through an unchecked conversion, where the old raw HashMap parameter took it without one.

Tests should pin down four things. After trackAdobeButtonEvent or trackAdobePageEvent, the map passed in must be unchanged once the task has run, including S_PRODUCT and the absence of screen_name. The Edge _dbs block must not contain screen_name when GA is on, unless the caller supplied it. The Firebase bundle must contain screen_name, copied from PAGE_NAME for buttons and set to the page name for pages. Mutating the caller's map after track returns must not affect the sent data. A non-HashMap map, such as a TreeMap, passed to trackAdobeButtonEvent should now send normally. The productListItems cases for a missing key and for "a;;b;" should come out as before.

@@ -90,16 +90,16 @@
 
     /**
      * Builds the XDM map {_dbs: commonData, type, web.webInteraction{name, type,
-     * linkClicks.value=1}, eventType} for a click; the printHashMap cast requires commonData to be
-     * a HashMap.
-     */
-    private void sendButtonEvent(Map<String, Object> commonData, String actionName) {
-        AutoTaggingAdobeUtils.printHashMap((HashMap) commonData);
+     * linkClicks.value=1}, eventType} for a click; commonData is the HashMap snapshot taken by
+     * trackAdobeButtonEvent.
+     */
+    private void sendButtonEvent(HashMap<String, Object> commonData, String actionName) {
+        AutoTaggingAdobeUtils.printHashMap(commonData);
 
         HashMap<String, Object> contextData = new HashMap<String, Object>() {
             {
-                // commonData is stored by reference, so the screen_name added below for GA also
-                // ends up inside the Edge payload.
+                // commonData is the snapshot and is not changed below, so the Edge payload holds
+                // exactly the tracked data.
                 put("_dbs", commonData);
             }
         };
@@ -137,22 +137,19 @@
 
         Log.d("AUTOTAG", "isGAEnabled = " + isGAEnabled());
         if(isGAEnabled()) {
-            // Copies the page name into screen_name for the Firebase bundle; this changes
-            // commonData before the Edge send.
-            if (commonData.containsKey(AutoTaggingAnalyticsConstant.Param.PAGE_NAME))
-                commonData.put("screen_name", String.valueOf(commonData.get(AutoTaggingAnalyticsConstant.Param.PAGE_NAME)));
+            // Copies the page name into screen_name in a copy used only for the Firebase bundle,
+            // so the Edge payload keeps exactly the tracked data.
+            HashMap<String, Object> firebaseParams = copyMap(commonData);
+            if (firebaseParams.containsKey(AutoTaggingAnalyticsConstant.Param.PAGE_NAME))
+                firebaseParams.put("screen_name", String.valueOf(firebaseParams.get(AutoTaggingAnalyticsConstant.Param.PAGE_NAME)));
 
             String fbActionName = AutoTaggingAdobeUtils.getActionKeyToFb(actionName);
 
-            Log.d("AUTOTAG", "GA_EVENT_ACTION_CLICKS AnalyticsManager trackAdobeButtonEvents " +fbActionName+" "+  AutoTaggingAdobeUtils.getBundleFromMap(commonData) + "<===");
-
-            // When the stored customer ID is non-null, it becomes both the Firebase user ID and
-            // the customer_id user property; firebaseAnalytics must be non-null whenever GA is on.
-            if (AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext) != null) {
-                firebaseAnalytics.setUserId(String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
-                firebaseAnalytics.setUserProperty("customer_id", String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
-            }
-            firebaseAnalytics.logEvent(fbActionName, AutoTaggingAdobeUtils.getBundleFromMap(commonData));
+            Bundle bundleFromMap = AutoTaggingAdobeUtils.getBundleFromMap(firebaseParams);
+
+            Log.d("AUTOTAG", "GA_EVENT_ACTION_CLICKS AnalyticsManager trackAdobeButtonEvents " +fbActionName+" "+  bundleFromMap + "<===");
+
+            logToFirebase(fbActionName, bundleFromMap);
         }
         Log.d("AUTOTAG", "===> AutoTaggingAnalyticsManager isAutoTaggingEnabled " + aaEnabled +" <===");
         // The Edge send runs on this background thread, and its response goes to onEdgeResponse.
@@ -175,25 +172,25 @@
     }
 
     /**
-     * Builds the page-view XDM map and sends it the same way as sendButtonEvent; when called from
-     * trackAdobePageEvent, commonData and event.getCdata() are the same map.
-     */
-    private void sendPageEvent(HashMap commonData, String pageName, AutoTaggingAdobeEvent event) {
+     * Builds the page-view XDM map and sends it the same way as sendButtonEvent; commonData is
+     * the snapshot taken by trackAdobePageEvent, so the event's own map is never changed.
+     */
+    private void sendPageEvent(HashMap<String, Object> commonData, String pageName) {
 
         AutoTaggingAdobeUtils.printHashMap(commonData);
 
         Log.d("AUTOTAG", "AutoTaggingAnalyticsManager trackState PageName = " + pageName);
 
-        // Read before the remove below, which acts on the same map. A missing key becomes the
-        // string "null", which passes the isEmpty check, splits to [null], and is filtered out,
+        // The product string has its own XDM field, so it is taken out of the snapshot before the
+        // snapshot becomes the _dbs block and the Firebase parameters. A missing key becomes the
+        // string "null", which passes the isEmpty check, splits to ["null"], and is filtered out,
         // leaving an empty productListItems list in the payload.
-        String productListItems = String.valueOf(event.getCdata().get(AutoTaggingAnalyticsConstant.Param.S_PRODUCT));
+        String productListItems = String.valueOf(commonData.remove(AutoTaggingAnalyticsConstant.Param.S_PRODUCT));
 
         /* Edge SDK */
 
         HashMap<String, Object> contextData = new HashMap<String, Object>();
 
-        commonData.remove(AutoTaggingAnalyticsConstant.Param.S_PRODUCT);
         contextData.put("_dbs", commonData);
 
         Log.i("AUTOTAG", "productListItems in analyticsmanager first = " + productListItems);
@@ -253,20 +250,16 @@
         Log.d("AUTOTAG", "isGAEnabled = " + isGAEnabled());
         if(isGAEnabled()) {
 
-            // Overwrites any existing screen_name; because commonData sits under _dbs, Edge
-            // receives this value too when GA is on.
-            commonData.put("screen_name", pageName);
-
-            Bundle bundleFromMap = AutoTaggingAdobeUtils.getBundleFromMap(commonData);
+            // Overwrites any existing screen_name in a copy used only for the Firebase bundle;
+            // the _dbs block sent to Edge keeps the tracked value.
+            HashMap<String, Object> firebaseParams = copyMap(commonData);
+            firebaseParams.put("screen_name", pageName);
+
+            Bundle bundleFromMap = AutoTaggingAdobeUtils.getBundleFromMap(firebaseParams);
 
             Log.d("AUTOTAG", "GA_EVENT_PAGE_LOAD AutoTaggingAnalyticsManager trackState " + "screen_view" + " " + bundleFromMap + "<===");
 
-            if (AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext) != null) {
-                firebaseAnalytics.setUserId(String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
-                firebaseAnalytics.setUserProperty("customer_id", String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
-            }
-
-            firebaseAnalytics.logEvent("screen_view", bundleFromMap);
+            logToFirebase("screen_view", bundleFromMap);
 
         }
 
@@ -278,6 +271,29 @@
         }
         // update data
         AutoTaggingData.getInstance().setPageName(pageName);
+    }
+
+    /**
+     * Returns a shallow copy of the tracked data, so that a send uses the values present when the
+     * event was tracked and never changes the caller's map; nested maps and lists stay shared, and
+     * a null map stays null.
+     */
+    private static HashMap<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * When the stored customer ID is non-null, makes it both the Firebase user ID and the
+     * customer_id user property, then logs the event; firebaseAnalytics must be non-null
+     * whenever GA is on.
+     */
+    private void logToFirebase(String eventName, Bundle params) {
+        if (AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext) != null) {
+            firebaseAnalytics.setUserId(String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
+            firebaseAnalytics.setUserProperty("customer_id", String.valueOf(AutoTaggingSharedPrefManager.getCustSysGenId(applicationContext)));
+        }
+
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
@@ -364,13 +380,15 @@
      * @param commonData - parameters
      */
     public void trackAdobeButtonEvent(String actionName, Map<String, Object> commonData) {
-        // Returns at once; the map is used by reference on the networkIO thread, so changes made
-        // to it before the task runs are included in the send.
+        // Returns at once; the map is copied here, so changes the caller makes to it afterwards
+        // are not included in the send, and the send never changes the caller's map.
         Log.d("AUTOTAG", "AutoTaggingAnalyticsManager trackAdobeButtonEvents start");
         Log.d("AUTOTAG", "AutoTaggingAnalyticsManager trackAdobeButtonEvents actionName:: " + actionName);
 
+        HashMap<String, Object> snapshot = copyMap(commonData);
+
         executors.networkIO().execute(new AutoTaggingAdobeRunnable(() -> {
-            sendButtonEvent(commonData, actionName);
+            sendButtonEvent(snapshot, actionName);
         }));
     }
 
@@ -383,7 +401,9 @@
         Log.d("AUTOTAG", "AutoTaggingAnalyticsManager trackstate start");
 
         String pageName = "";
-        HashMap commonData = event.getCdata();
+        // Copied here so that later changes to the event's map are not included in the send and
+        // the send never changes that map.
+        HashMap<String, Object> commonData = copyMap(event.getCdata());
 
         // get pageName
         if (event.getCdata().containsKey(AutoTaggingAnalyticsConstant.Param.PAGE_NAME)
@@ -402,7 +422,7 @@
 
         // send to Edge network
         executors.networkIO().execute(new AutoTaggingAdobeRunnable(() -> {
-            sendPageEvent(commonData, finalPageName, event);
+            sendPageEvent(commonData, finalPageName);
         }));
     }
 }
